Nothing in the game tests checks what happens after a game ends. Both endings are covered: the last life, and the cage falling on level five. Each stops once FIRE brings back the menu and the score is recorded. Starting another game from that menu is never exercised, yet the level index and tables are static and the score and lives live on the game screen, so a second game could inherit level five, an old score or a spent life count unnoticed. Pausing is only tried once. The tests should pin down that a second game starts clean on level one, and that repeated pauses behave like the first.

The tests drive a whole game through the Game helper, but every scenario ends where the player's session would really begin again. The test for the last life ends state 4 by tapping FIRE, ticking once, syncing and asserting that the menu is shown and 4321 is among the high scores. The last-level test does the same with 98765 after state 7. After that, nothing is asserted about the menu that comes back or about what its first entry does.

That matters because of what the class itself says about state. The restart method runs before every test precisely because Level's tables and index are static and would otherwise carry over. Inside one run of the program the same carry-over can happen between two games. Nothing in these tests calls restart between them. If choosing a new game after an ending does not reset Level.levelIndex, the player who finished level five could be dropped straight back into level five. The same goes for the score and lives fields the tests read by name. If they are not reset, the second game starts with 98765 points or with the life count that ran out. No current assertion would notice any of this.

The first test already shows what a fresh start looks like. FIRE on the first menu entry opens the game screen in state 6. A second FIRE and one tick give state 1 with levelIndex 1, three lives, score 0, and the hero at Level.startCol * 10 and Level.startRow * 10. That is the exact set of facts a second game must also satisfy. I can assert the same values after an ending without inventing any new expectation.

I want a private helper, newGameFromMenu, that starts from the menu. It asserts the menu is what is shown and taps FIRE, then asserts the game screen is shown in state 6. It taps FIRE again and ticks once. It also checks that the menu has five entries at that point. The pause test already establishes that the menu has five entries when no game is paused and six, with "Resume game" first, while one is. After a game has ended there is nothing to resume. If a sixth entry lingered, FIRE on the first entry would try to resume a dead game instead of starting a new one. Checking the count in the helper guards both endings at once. I deliberately do not assert levelIndex 0 in state 6 here. The first test sees 0 there, but that may come from restart rather than from starting a game. The assertion that matters is levelIndex 1 once the level has loaded.

The second helper, loseLastLife, takes a score. It sets lives to 1 and the given score, and adds an enemy at Level.startCol + 1, Level.startRow + 1. It ticks 32 times, asserts state 4 and draws. It then taps FIRE, ticks once, syncs and asserts the menu is shown. Those are the exact steps the enemy test already performs after its restart, including the Game.draw() of the game-over screen. So I fold that test's second half into the helper call followed by assertTrue(recorded(4321)). It keeps every check it had, in the same order. The helper's comment states the hero must be standing at the start, since the enemy's placement depends on it, exactly as in the original lines.

I could have written the new scenario by copying those ten lines a second time. But the last-level test and the new game-over test both need the same "back to the menu, then new game" tail. Two helpers keep the scenarios short enough to read as the player's story.

The new game-over test starts on level three rather than one, on purpose. If the game were lost on level one, a new game that forgot to reset the index would still show levelIndex 1 and pass by accident. On level three, before the new game, Level.levelIndex is 3, lives is 1 and score is 2222 just before the fatal touch. After newGameFromMenu the test demands state 1, levelIndex 1, three lives, score 0 and the hero at the start position of level one. It also demands that Level.objects holds exactly 1 object. The enemy test already shows that level one's own enemies come back as a single object. So a count of 1 means the enemy that took the last life did not survive into the new game, and level three's enemies were replaced. Clearing the enemies right after startLevel(3) keeps the level's own enemies from interfering before the planted one strikes.

Standing still on level three should be safe. The pit test shows the pit is reached by walking right for sixty ticks, and this test does not move the hero. The value 2222 is used by no other test, so recorded(2222) really shows this game's score was stored before the reset.

The last-level test gets the same tail. After recorded(98765) it calls newGameFromMenu and asserts state 1, levelIndex 1, three lives and score 0. Here the contrast is starkest: levelIndex goes from 5 to 1 and the score from 98765 to 0. A game that remembered either would start the second session on the last level or with a fortune already banked.

Pausing gets one new test. The existing pause test taps SOFT_RIGHT once, checks six entries with "Resume game" first, resumes and sees five entries again. It never pauses a second time. The menu grows an entry when paused and drops it on resume. A plausible fault is that the second pause inserts the resume entry again, or that resume removes the wrong entry. Then the second round would show seven entries, or would start a new game instead of resuming. The new test pauses and resumes twice in a loop. Each time it asserts the menu is shown with six entries and "Resume game" first, and that FIRE brings back the game screen in state 1. Afterwards it checks the menu is back to five entries. Then it plays "R10" and asserts the hero's x has grown past where it stood. So the twice-resumed game still takes input, rather than only showing the right screen.

The file's opening comment lists the raw state codes. I extend it with one sentence: from 4 and 7, FIRE returns to the menu, and the menu's first entry must then start a fresh game on level one. The class Javadoc's list of what the tests cover also gains "starting over". Both comments would otherwise understate what the class checks.

Nothing here changes the two public route strings. LevelTest still reads LEVEL_1 and LEVEL_5 as they are, and no existing assertion is dropped or loosened. The only refactoring is the enemy test's tail moving into loseLastLife, with the same calls in the same order.

What the new cases pin down is narrow and concrete. After either ending, the menu offers no resume entry, and its first entry loads level one. Score, lives, the level index and the level's enemies all start from scratch. Pausing twice keeps one resume entry and returns to the same running game. Each of these checks uses values the existing tests already establish for a first game, so a failure points at state leaking from one game into the next rather than at an invented expectation.

@@ -3,7 +3,8 @@
  * feeds key taps, ticks and route strings. It then checks the outcome by reading the screen's
  * private fields by name (score, lives, cageY) and the static Level tables. States are compared as
  * raw codes, as these tests show: 6 waits on FIRE before a level, 1 is play, 2 follows a fatal
- * touch, 4 follows the last life, 5 is a finished level and 7 is the end of the last level.
+ * touch, 4 follows the last life, 5 is a finished level and 7 is the end of the last level. From
+ * 4 and 7, FIRE goes back to the menu, whose first entry must then start a fresh game on level one.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * Jobs 7 to 12: a new game, play, pick-ups and the way out, dying, pause and the end.
+ * Jobs 7 to 12: a new game, play, pick-ups and the way out, dying, pause, the end and starting over.
  */
 public class GameTest {
     /**
@@ -50,6 +51,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * With the hero standing at the start, sets one life and the given score, lets an enemy next
+     * to him end the game in state 4 and presses FIRE, which must bring back the menu.
+     */
+    private static void loseLastLife(int score) throws Exception {
+        Game.set(Game.game(), "lives", new Integer(1));
+        Game.set(Game.game(), "score", new Integer(score));
+        Level.objects.add(new Enemy(1, Level.startCol + 1, Level.startRow + 1, 0, 0, new int[] {0, 0, 0, 0}));
+        Game.tick(32);
+        assertEquals(4, Game.state());
+        Game.draw();
+        Game.tap(Game.FIRE);
+        Game.tick(1);
+        Game.sync();
+        assertSame(Game.menu(), Game.shown());
+    }
+
+    /**
+     * Starts a game from the menu shown after an ending, as a player would: FIRE on the first
+     * entry, then FIRE again and one tick to load the level. An ended game leaves nothing to
+     * resume, so the menu must have its five entries and not the six of a paused game.
+     */
+    private static void newGameFromMenu() throws Exception {
+        assertSame(Game.menu(), Game.shown());
+        assertEquals(5, ((MenuItem[]) Game.get(Game.menu(), "menuItems")).length);
+        Game.tap(Game.FIRE);
+        assertSame(Game.game(), Game.shown());
+        assertEquals(6, Game.state());
+        Game.tap(Game.FIRE);
+        Game.tick(1);
     }
 
     @Test
@@ -188,17 +221,27 @@
 
         // One life left and a known score, so the next touch ends the game in state 4 and the
         // score can be found among the high scores.
-        Game.set(Game.game(), "lives", new Integer(1));
-        Game.set(Game.game(), "score", new Integer(4321));
-        Level.objects.add(new Enemy(1, Level.startCol + 1, Level.startRow + 1, 0, 0, new int[] {0, 0, 0, 0}));
-        Game.tick(32);
-        assertEquals(4, Game.state());
-        Game.draw();
-        Game.tap(Game.FIRE);
-        Game.tick(1);
-        Game.sync();
-        assertSame(Game.menu(), Game.shown());
+        loseLastLife(4321);
         assertTrue(recorded(4321));
+    }
+
+    @Test
+    public void aNewGameAfterTheLastLifeStartsAfreshOnLevelOne() throws Exception {
+        // Losing on level three means a carried-over index would show as 3 rather than pass as 1.
+        Game.startLevel(3);
+        Game.clearEnemies();
+        loseLastLife(2222);
+        assertTrue(recorded(2222));
+        newGameFromMenu();
+        assertEquals(1, Game.state());
+        assertEquals(1, Level.levelIndex);
+        assertEquals(3, lives());
+        assertEquals(0, score());
+        assertEquals(Level.startCol * 10, Game.hero().posX);
+        assertEquals(Level.startRow * 10, Game.hero().posY);
+        // Level one's own enemy is back; the one that took the last life is not.
+        assertEquals(1, Level.objects.size);
+        Game.draw();
     }
 
     @Test
@@ -236,6 +279,29 @@
         assertEquals(1, Game.state());
         assertEquals(x, Game.hero().posX);
         assertEquals(5, ((MenuItem[]) Game.get(Game.menu(), "menuItems")).length);
+    }
+
+    @Test
+    public void pausingAgainOffersResumeOnceAndTheGameGoesOn() throws Exception {
+        Game.startLevel(1);
+        Game.clearEnemies();
+        Game.play("R12");
+        // Each pause must add exactly one "Resume game" entry and each resume must take it away.
+        for (int round = 0; round < 2; round++) {
+            Game.tap(Game.SOFT_RIGHT);
+            assertSame(Game.menu(), Game.shown());
+            MenuItem[] items = (MenuItem[]) Game.get(Game.menu(), "menuItems");
+            assertEquals(6, items.length);
+            assertEquals("Resume game", items[0].label);
+            Game.tap(Game.FIRE);
+            assertSame(Game.game(), Game.shown());
+            assertEquals(1, Game.state());
+        }
+        assertEquals(5, ((MenuItem[]) Game.get(Game.menu(), "menuItems")).length);
+        // The twice-resumed game still takes input.
+        int x = Game.hero().posX;
+        Game.play("R10");
+        assertTrue(Game.hero().posX > x);
     }
 
     @Test
@@ -269,5 +335,11 @@
         Game.sync();
         assertSame(Game.menu(), Game.shown());
         assertTrue(recorded(98765));
+        // A game won on level five must leave neither its level nor its score to the next one.
+        newGameFromMenu();
+        assertEquals(1, Game.state());
+        assertEquals(1, Level.levelIndex);
+        assertEquals(3, lives());
+        assertEquals(0, score());
     }
 }
